Two failures in the chat tests point away from their cause. First, if the people data ever stops ending in the exact text that the setup rewrites, group 1002 is silently missing and only the join test fails, far from the setup. Second, if saving a file to the cloud never starts a download, the test dies with a bare null pointer. Both failures should say what went wrong.

The setup builds the IM server's data by calling replace on `MessageTestSupport.PEOPLE`, swapping its closing `"members":[1,2]}]}` for a version that also appends group 1002, "Readers". Its comment admits that on a mismatch PEOPLE is used unchanged. Nothing notices that. The server then starts without group 1002, and the first sign of trouble is the join test failing once it tries to join, since "Readers" and "(共2人)" come from the backend reply the test writes itself. That reads like a bug in the join screen, not like stale fixture text. I want the setup to compare the replaced string with PEOPLE and stop with a message naming the expected ending.

I do the replace first, before `JobsSupport` is created and before anyone signs in. A plain string operation has no side effects, so the order costs nothing, and a mismatch is caught before anything has started. I use `assertFalse` with a message, which the file already imports. A bare exception would work too, but an assertion matches how the rest of the file reports failures.

A failing `@Before` still runs `@After`, though. Today `stop` calls `im.stop()` and then `oa.stop()` unconditionally, so a setup that fails early would pile a NullPointerException on top of the real message. A failure during `signInAnn` or `ImServer.startWithJson` would also skip `oa.stop()` and leave the backend running. So `stop` shuts down only what was actually started. That part belongs to the same goal: a setup failure should surface as itself. JUnit builds a fresh instance per test, so the fields are null until assigned. With the current PEOPLE text nothing changes: the replace matches, both servers start and both are stopped. If the text drifts, every test fails at setup with "PEOPLE no longer ends its group list with …". Failing every test here is right, because the fixture no longer matches what the class header promises.

The second weak spot is the download test. Its do/while calls `getNextStartedService()` until it meets the `DownloadService` intent. If `uploadCloud` starts some other service, or none at all, the shadow eventually returns null, and `download.getComponent()` throws a NullPointerException. The stack trace says nothing about `uploadCloud`. I restructure it as a while loop that stops on null, followed by `assertTrue` with a message saying no DownloadService was started for a file that is not on the phone. When the service is started first, the loop body never runs and the same intent reaches `buildService`, so the passing path is unchanged.

Right after that, `assertEquals(4, saved.length())` fails with just "expected 4 but was 0" when the body was never written. I give it a message naming `DownloadService` and the target path, since `Config.path` decides where the file lands and is the first thing to check. No check is loosened anywhere. The expected values, the join assertions and the cloud-list check all stay as they are; only the way failures are reported gets sharper.

@@ -72,21 +72,27 @@
 
     @Before
     public void start() throws Exception {
+        // Replaces the end of PEOPLE's group list so that group 1002 is appended, created by user
+        // 2, with members 2 and 3 only; user 1 is not in it, which the join test needs. The
+        // replace depends on that exact text, so a mismatch stops the setup here, before anything
+        // starts, rather than letting the join test fail later on a group that does not exist.
+        String people = MessageTestSupport.PEOPLE.replace("\"members\":[1,2]}]}",
+                "\"members\":[1,2]},{\"id\":1002,\"name\":\"Readers\",\"creator\":2,\"members\":[2,3]}]}");
+        assertFalse("PEOPLE no longer ends its group list with \"members\":[1,2]}]}, so group 1002 was not added",
+                people.equals(MessageTestSupport.PEOPLE));
         oa = new JobsSupport(tmp.newFolder("oa"));
         MessageTestSupport.signInAnn();
-        // Replaces the end of PEOPLE's group list so that group 1002 is appended, created by user
-        // 2, with members 2 and 3 only; user 1 is not in it, which the join test needs. The
-        // replace depends on that exact text, and if it does not match, PEOPLE is used unchanged.
-        im = ImServer.startWithJson(MessageTestSupport.PEOPLE.replace("\"members\":[1,2]}]}",
-                "\"members\":[1,2]},{\"id\":1002,\"name\":\"Readers\",\"creator\":2,\"members\":[2,3]}]}"));
+        im = ImServer.startWithJson(people);
         // Signs user 1 in to the IM server, so every message from the client has sender id 1.
         MessageTestSupport.signIn(im, "13800000001", "1111");
     }
 
     @After
     public void stop() {
-        im.stop();
-        oa.stop();
+        // A setup that failed part way leaves later fields unset; only what was started is
+        // stopped, so the setup's own failure is the one reported.
+        if (im != null) im.stop();
+        if (oa != null) oa.stop();
     }
 
     /** A message Bob sends shows on Ann's conversation list; its row opens the chat. */
@@ -225,10 +231,13 @@
         // cloud list at once.
         MsgHelper.Companion.instance().uploadCloud(chat, msg, 0);
 
-        Intent download;
         // Pulls started services until it reaches the DownloadService intent, skipping any others.
-        do download = shadowOf(BaseApplication.app).getNextStartedService();
-        while (!DownloadService.class.getName().equals(download.getComponent().getClassName()));
+        // Running out of them means uploadCloud started no download, which is reported by name
+        // rather than as a null intent.
+        Intent download = shadowOf(BaseApplication.app).getNextStartedService();
+        while (download != null && !DownloadService.class.getName().equals(download.getComponent().getClassName()))
+            download = shadowOf(BaseApplication.app).getNextStartedService();
+        assertTrue("uploadCloud started no DownloadService for a file that is not on the phone", download != null);
         // The target is Config.path plus the file name; deleting it first means the length check
         // can only pass through this download.
         java.io.File saved = new java.io.File(com.briverel.base.Config.path + "plan.txt");
@@ -238,7 +247,7 @@
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         // The body is written off the main thread, which is not run here.
         for (int i = 0; i < 100 && saved.length() < 4; i++) Thread.sleep(50);
-        assertEquals(4, saved.length());
+        assertEquals("DownloadService did not write the four bytes of plan.txt to " + saved, 4, saved.length());
         // Opening the cloud list follows the finished download, so the test waits for the next
         // started activity.
         JobsSupport.await("the cloud list", () -> shadowOf(BaseApplication.app).peekNextStartedActivity() != null);
